The resource step keeps the app's committed R.java in step with its resources, but it only checks ids in one direction. When someone adds a resource under src/main/res, the link gives it an id that R.java does not have, and nothing says so. When a resource is removed, its R.java field stays and only shows up as a smaller count in the summary. The build should report both kinds of drift: each new symbol as a ready-to-paste R.java line, and each stale field by name. Optionally, the same report should also be written to a file.

Today the main method reads the committed R.java into appIds. It turns those ids into stable ids, links, and reads the linked R.txt into linked. It then walks appIds and compares each entry with its linked value. The walk only goes from R.java towards the link. An entry of linked that R.java lacks is never looked at. An R.java entry with no linked symbol is skipped by the `continue`, and the comment there says it is neither counted nor an error. The only trace of it is that checked ends up smaller than appIds.size() in the summary line.

Both cases are real maintenance steps for whoever owns R.java. Suppose a string greeting is added to res/values. The link assigns it something like 0x7f070001, and the app code cannot use R.string.greeting until someone adds the field to R.java by hand with exactly that id. That person has to dig the id out of the R.txt in the work dir and convert it to decimal. That conversion is needed because the field pattern only accepts decimal literals, and a hex literal would silently stop being a stable id on the next run. For greeting at 0x7f070001, the line they need is public static int greeting = 2131165185. The build can produce that line directly.

The hard part is deciding which linked symbols are the app's own. The linked R.txt holds everything merged into the app package, library resources included. The libraries' symbols are already gathered into libSymbols from their R.txt files, so I build a set of "type name" keys from those lines. A linked key that is in neither that set nor R.java counts as a new app symbol.

"Neither in R.java" cannot mean "not in appIds". The field pattern only matches non-final fields of type int written in decimal. A styleable array, public static int[] Foo = { ... }, never enters appIds. Neither does any field someone declared final. Comparing against appIds would therefore report every existing styleable array as missing on every run. So the R.java loop also collects a separate declared set, using a looser pattern. That pattern accepts an optional final, accepts int or int[], and needs only the name. It runs on every line independently of the existing class/field if-else, so appIds is filled exactly as before. A "public static final class string" line does not match it, because "class" is not "int". A multi-line array initializer matches on its first line, which is the one carrying the name.

The other direction is simpler. Every appIds key that linked lacks is a stale field. Those keys already carry the "type name" form, so the report lists them as they are, for example "string old_title" after that string was deleted from the resources. I keep this list to appIds rather than declared. That matches what the summary counts, and it matches the ids that actually go into the stable-ids file.

For the output I add one static helper that turns the two collections into text and returns an empty string when nothing drifted. The new symbols sit in a TreeMap keyed by "type name", so all names of one type come out together and sorted. The helper can then open and close a nested-class block whenever the type changes. This mirrors how the library R classes are written further down, and it gives text that can be pasted into R.java almost as is. Fields are written non-final, like the ones the field pattern reads.

Values need one distinction. For kind int, I print the decimal value of Integer.decode on the linked text. The check already decodes the same way, so the output round-trips through the next run's field pattern. For int[] I keep the linked text unchanged. A value like { 0x0101009a, 0x7f030001 } is already a valid Java array initializer, and arrays are never read back as stable ids anyway.

The styleable index entries, such as int styleable Foo_bar 0, come out as plain ints with small decimal values. They are indexes rather than resource ids, but the existing field pattern would read them the same way as any other int field. So printing them in the same form as the other ints adds nothing new.

The report is printed right after the summary line and before the `if (!wrong.isEmpty())` exit. That way it also appears on a failing run. A mismatch and a missing field often come from the same resource edit, and seeing both at once helps. It goes to standard out, because drift is not an error. The exit status stays exactly as it is: 1 only when a linked id differs from R.java. The summary line and the mismatch messages keep their text.

The file option is an optional sixth positional argument, because the program already takes its inputs positionally. Builds that pass five arguments behave as before, apart from the extra lines in the log. When the sixth argument is given, the file is written on every run, with empty content when nothing drifted. A report from an earlier run therefore never lingers, and a build script can test whether the file is empty. Parent directories are created if needed. The path's parent can be null for a bare file name, so that case is guarded.

One edge case remains. A runtime archive that has res/ but no R.txt contributes resources to the link but nothing to libSymbols. Its symbols would be listed as missing from R.java. That is rare for real AARs, and the report is advisory, so I accept it rather than scanning archives' value files. Test-only archives never reach the link, so they cannot cause noise. A symbol that R.java declares and a library also declares counts as known either way.

Several comments become incomplete and need updating. The class javadoc lists the arguments, so it gains the optional report file. The header comment describes the whole flow, so it gains the drift report. The comment on the `continue` in the check loop should say that such ids now appear in the report, while still being neither counted nor errors.

A test should pin down a few behaviours. A fresh string with linked value 0x7f070001, absent from R.java, yields the line public static int greeting = 2131165185 inside a string block. A styleable array declared as int[] in R.java is not reported. A final int field in R.java is not reported either. An R.java string whose resource is gone is listed as "string old_title". With no drift, the sixth-argument file exists and is empty, and nothing extra is printed. Exit status 1 still follows only from differing ids.

@@ -5,7 +5,9 @@
  * resources on every run. It links everything with aapt2 under stable ids read from the committed
  * R.java, compares the linked ids with that file and exits with status 1 on any difference. Only
  * then does it write one R.java for each library package, from that library's R.txt symbols and
- * the linked values.
+ * the linked values. Before that check ends the run it also reports how R.java drifted from the
+ * resources: linked symbols that neither R.java nor any library declares, as lines to paste into
+ * R.java, and R.java ids with no linked symbol.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -17,7 +19,8 @@
 /**
  * Build step run by Maven in generate-sources: unpacks the AARs' jars, links all resources with
  * aapt2 keeping the ids of the committed R.java, checks them, and writes the libraries' R classes.
- * Arguments: work dir (holds aar-runtime.txt, aar-test.txt), src/main, classes, test-classes, R out dir.
+ * Arguments: work dir (holds aar-runtime.txt, aar-test.txt), src/main, classes, test-classes, R out dir,
+ * and optionally a file that receives the R.java drift report (empty when nothing drifted).
  */
 public class AndroidResources {
     /**
@@ -32,6 +35,9 @@
 
     public static void main(String[] a) throws Exception {
         Path work = Path.of(a[0]), src = Path.of(a[1]), classes = Path.of(a[2]), testClasses = Path.of(a[3]), gen = Path.of(a[4]);
+        // An optional sixth argument names a file that receives the drift report as well; without
+        // it the report only goes to the build log.
+        Path report = a.length > 5 ? Path.of(a[5]) : null;
         // Runtime archives keep their listed order; test archives not already listed are appended,
         // so an archive in both lists counts as runtime.
         List<String> runtime = paths(work.resolve("aar-runtime.txt")), aars = new ArrayList<>(runtime);
@@ -97,11 +103,16 @@
         // Only non-final int fields written in decimal match. The class pattern also matches the
         // outer class R, so type stays R until the first nested class. Example: public static int
         // app_name = 2131165184; inside class string gives the key "string app_name".
-        Pattern cls = Pattern.compile("class (\\w+)"), field = Pattern.compile("public static int (\\w+) = (-?\\d+);");
+        // declared holds every field R.java names as "type name", final or not and int or int[];
+        // unlike appIds it includes the styleable arrays, so they never count as missing below.
+        Set<String> declared = new HashSet<>();
+        Pattern cls = Pattern.compile("class (\\w+)"), field = Pattern.compile("public static int (\\w+) = (-?\\d+);"),
+            decl = Pattern.compile("public static (?:final )?int(?:\\[\\])? (\\w+)");
         for (String l : Files.readAllLines(rJava)) {
-            Matcher c = cls.matcher(l), f = field.matcher(l);
+            Matcher c = cls.matcher(l), f = field.matcher(l), d = decl.matcher(l);
             if (c.find()) type = c.group(1);
             else if (f.find()) appIds.put(type + " " + f.group(1), Integer.parseInt(f.group(2)));
+            if (d.find()) declared.add(type + " " + d.group(1));
         }
         Path ids = work.resolve("stable-ids.txt"), rTxt = work.resolve("R.txt");
         Files.write(ids, appIds.entrySet().stream().map(e -> {
@@ -134,8 +145,8 @@
         List<String> wrong = new ArrayList<>();
         for (Map.Entry<String, Integer> e : appIds.entrySet()) {
             String[] v = linked.get(e.getKey());
-            // An R.java id with no linked symbol is neither counted nor an error; only an id
-            // linked to another value fails.
+            // An R.java id with no linked symbol is neither counted nor an error, it is only
+            // listed in the drift report; only an id linked to another value fails.
             if (v == null) continue;
             checked++;
             // Integer.decode reads the hex text, so 0x7f070000 compares as 2131165184 against the
@@ -144,6 +155,26 @@
                 wrong.add(String.format("%s: R.java 0x%08x, linked %s", e.getKey(), e.getValue(), v[1]));
         }
         System.out.println("AndroidResources: " + checked + " of " + appIds.size() + " R.java ids linked, " + wrong.size() + " differ");
+        // Drift between R.java and the resources, reported before a failing check exits: linked
+        // symbols that neither R.java nor any library's R.txt declares are new app resources whose
+        // ids R.java still lacks, and R.java ids with no linked symbol belong to removed resources.
+        Set<String> libKeys = new HashSet<>();
+        for (Set<String> lines : libSymbols.values())
+            for (String l : lines) {
+                String[] p = l.split(" ", 4);
+                if (p.length == 4) libKeys.add(p[1] + " " + p[2]);
+            }
+        Map<String, String[]> added = new TreeMap<>();
+        for (Map.Entry<String, String[]> e : linked.entrySet())
+            if (!declared.contains(e.getKey()) && !libKeys.contains(e.getKey())) added.put(e.getKey(), e.getValue());
+        List<String> gone = appIds.keySet().stream().filter(k -> !linked.containsKey(k)).collect(Collectors.toList());
+        String drift = driftReport(added, gone);
+        if (!drift.isEmpty()) System.out.print(drift);
+        if (report != null) {
+            // Written on every run, empty when nothing drifted, so an earlier report never lingers.
+            if (report.getParent() != null) Files.createDirectories(report.getParent());
+            Files.writeString(report, drift);
+        }
         if (!wrong.isEmpty()) {
             wrong.forEach(System.err::println);
             // Stops after printing every difference, before any library R class is written.
@@ -180,6 +211,37 @@
         return s.isEmpty() ? List.of() : List.of(s.split(File.pathSeparator));
     }
 
+    /**
+     * Formats the R.java drift: the new symbols grouped into nested classes as lines ready to
+     * paste into R.java, then the R.java ids with no linked symbol. Empty when nothing drifted.
+     */
+    static String driftReport(Map<String, String[]> added, List<String> gone) {
+        StringBuilder out = new StringBuilder();
+        if (!added.isEmpty()) {
+            out.append("AndroidResources: ").append(added.size()).append(" linked symbols missing from R.java:\n");
+            String open = null;
+            // The keys are sorted "type name", so each type's symbols come out together.
+            for (Map.Entry<String, String[]> e : added.entrySet()) {
+                String[] k = e.getKey().split(" "), v = e.getValue();
+                if (!k[0].equals(open)) {
+                    if (open != null) out.append("  }\n");
+                    out.append("  public static final class ").append(k[0]).append(" {\n");
+                    open = k[0];
+                }
+                // Plain ints print in decimal so that the next run reads them as stable ids;
+                // arrays keep the linked text, which is already a valid initializer.
+                String value = v[0].equals("int") ? String.valueOf(Integer.decode(v[1])) : v[1];
+                out.append("    public static ").append(v[0]).append(' ').append(k[1]).append(" = ").append(value).append(";\n");
+            }
+            out.append("  }\n");
+        }
+        if (!gone.isEmpty()) {
+            out.append("AndroidResources: ").append(gone.size()).append(" R.java ids with no linked symbol:\n");
+            for (String k : gone) out.append("  ").append(k).append('\n');
+        }
+        return out.toString();
+    }
+
     static void unzip(InputStream jar, Path dir) throws IOException {
         try (ZipInputStream z = new ZipInputStream(jar)) {
             // The nested jar is streamed straight from the archive; directory entries are skipped
